The cooperative site list shows every site the application holds, and the only way to find one is to scroll. With many sites that is slow, and it is easy to pick the wrong row. Please add a search field above the rows that narrows the list while the user types. It should match any part of a site's name, contact, phone or address, ignoring letter case and surrounding spaces. A blank search must show the full list in today's order. Choosing a site from the narrowed list must return the site on that row.

The adapter today is a direct window on the shared list. getCount returns BaseApp.getInstance().cooperativeSiteList.size(), and getItem hands back the element at the position it is given. Row number and index in the shared list are therefore the same number, and every site always has a row. There is no state that could express "only some of these", so the user has no tool but scrolling.

The purpose of the screen is to pick one site, and the comment at the top says that tapping a row's button returns that site's details to the calling activity and closes the screen. A wrong pick is thus passed straight on to the caller. Narrowing the list by what the user already knows about the site, such as a piece of the name or phone number, is the most useful thing to add here.

The central decision is how to represent the narrowed list. I could copy the matching sites into a second list, but then the adapter would own data that can drift from the shared list. I prefer to keep only the indexes of the matching sites. One small method, siteIndex, translates a row position into an index, and all content still comes from the shared list.

With an empty search I do not build indexes at all. getCount then returns the shared list's size as it does now, and siteIndex returns the position unchanged. That keeps the ordinary case identical to the present one, including its order, and a program that never touches the search field sees the same rows. The test code launches this screen by class alone, so that path has to stay plain.

Take a shared list with three sites named 东站网点, 西湖网点 and 北站网点, at indexes 0, 1 and 2, and suppose that no other field contains 站. Under the present lines getCount is 3 and getItem(1) is 西湖网点, whatever the user wants. Under the new lines, typing 站 leaves matches holding 0 and 2, so getCount is 2 and getItem(1) is 北站网点. Clearing the field brings back 3 rows, with 西湖网点 at position 1 again.

The same translation must reach getView, or the narrowed list would show the wrong sites. Its parameter is currently called index and is final, which suggests that the body uses it inside a listener as well as for binding. I rename the parameter to position and declare a final local index from siteIndex(position). The rest of the method can then go on using index with its old meaning, the place in the shared list, so in the example row 1 binds index 2 and its button should return that same site.

The matches have to be refreshed at the right moment. I override notifyDataSetChanged to rebuild them before calling the superclass, and setKeyword stores the text and calls that method. If something elsewhere changes the shared list and notifies the adapter, an active search is recomputed with it rather than pointing at old indexes. A change to the shared list without a notification is already unsafe for a list view, and I leave that rule as it is.

For the comparison I trim the typed text and lower-case both sides with a fixed locale, so a phone set to Turkish, say, does not treat the letter I differently. Typing " ab " finds a name containing "AB". Text made only of spaces trims to length zero and counts as no search. A site may well lack a contact or phone, so contains treats a null value as no match instead of failing in the middle of the loop.

I search name, contact, phone and address, because those are probably what a person recognises on the row. Site code and area are passed to the caller according to the top comment, but a hit on a value that the row may not display would look like a mistake. Phone numbers are compared as written, so a number stored with a hyphen is found by its parts but not when it is typed without the hyphen. That is acceptable for a plain substring search.

As for placing the field, the layout resource is a separate file, and inserting a view into the list's parent would depend on what kind of container that is. A list header avoids both. I build the EditText in code and add it with addHeaderView before setAdapter is called, since older Android versions refuse a header added afterwards. It is registered as not selectable, because it is not a site. XListView is probably an ordinary ListView subclass, as its setAdapter call suggests, so the header method should be available.

A header also behaves well when nothing matches. The adapter's count drops to 0, but the header stays, so the user still sees the text and can correct it. The list view keeps focus in a header across a data change, so typing should not be interrupted, though that is worth checking on a device. With a Chinese input method the half-typed Latin letters also pass through the watcher, so the list may be briefly empty until the characters are committed, and then settles by itself.

The field has no view id, so its text is not restored when the activity is recreated. The adapter's keyword starts as null in the same situation, so the two agree and the screen opens with the full list. The comment at the top says that the adapter has no data of its own, which stops being true, so I reword it to say that it keeps the search text and the matching positions.

A test should pin down four things. With no search, count and order equal those of the shared list. With a search that skips a site in the middle, getItem and the row's button both give the later site, since a missed translation would show there first. Blank or space-only text restores everything, and a site with a null contact or phone neither crashes the search nor disappears when its name matches. Changing the shared list and notifying during a search should also give fresh matches.

@@ -1,6 +1,8 @@
 /*
  * Lists the cooperative sites held in the application-wide BaseApp.cooperativeSiteList and lets
- * the user pick one. The adapter has no data of its own and reads that shared list on every call.
+ * the user pick one. A search field above the rows narrows them by name, contact, phone or
+ * address. The adapter keeps only the search text and the positions of the matching sites; the
+ * sites themselves are read from that shared list on every call.
  * Tapping a row's button returns that site's name, code, area, address and phone to the calling
  * activity with result code 4 and closes the screen.
  */
@@ -8,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sollaro.kt56info.BaseApp;
@@ -20,6 +25,10 @@
 import com.sollaro.kt56info.ui.custom.MyCommonTitle;
 import com.sollaro.kt56info.ui.custom.XListView;
 import com.sollaro.kt56info.util.AppManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UiSelectCooperativeSites extends BaseUi {
 	private XListView lsSites;
@@ -36,22 +45,91 @@
 		mMyTitleLayout.setRightTextVisible(true);
 		// The adapter reads BaseApp's list directly, so it needs no data passed in.
 		madapter = new mAdapter();
+		addSearchBox();
 		lsSites.setAdapter(madapter);
 		
 	}
 
+	/**
+	 * Puts the search field above the first row. It is a list header, so it has to be added
+	 * before the adapter is set.
+	 */
+	private void addSearchBox() {
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索网点名称、联系人、电话或地址");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				madapter.setKeyword(s.toString());
+			}
+		});
+		lsSites.addHeaderView(searchBox, null, false);
+	}
+
 	private class mAdapter extends BaseAdapter {
 		private ViewHolder holder;
+		private String keyword; // trimmed, lower case; null until the user types
+		// Shared-list indexes of the sites that match; used only during a search.
+		private final List<Integer> matches = new ArrayList<Integer>();
+
+		void setKeyword(String text) {
+			keyword = text.trim().toLowerCase(Locale.US);
+			notifyDataSetChanged();
+		}
+
+		private boolean isSearching() {
+			return keyword != null && keyword.length() > 0;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Rebuilt here so that a change of the shared list also refreshes a running search.
+			matches.clear();
+			if (isSearching()) {
+				int size = BaseApp.getInstance().cooperativeSiteList.size();
+				for (int i = 0; i < size; i++) {
+					if (isMatch(i)) {
+						matches.add(i);
+					}
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private boolean isMatch(int index) {
+			return contains(BaseApp.getInstance().cooperativeSiteList.get(index).getSitesName())
+					|| contains(BaseApp.getInstance().cooperativeSiteList.get(index).getLinkman())
+					|| contains(BaseApp.getInstance().cooperativeSiteList.get(index).getPhone())
+					|| contains(BaseApp.getInstance().cooperativeSiteList.get(index).getAddress());
+		}
+
+		private boolean contains(CharSequence value) {
+			return value != null && value.toString().toLowerCase(Locale.US).contains(keyword);
+		}
+
+		// Turns a row position into the site's index in the shared list.
+		private int siteIndex(int position) {
+			return isSearching() ? matches.get(position) : position;
+		}
 
 		@Override
 		public int getCount() {
-			// The row count comes straight from the shared list; an empty list shows no rows.
-			return BaseApp.getInstance().cooperativeSiteList.size();
+			// Without a search the row count comes straight from the shared list.
+			return isSearching() ? matches.size() : BaseApp.getInstance().cooperativeSiteList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return BaseApp.getInstance().cooperativeSiteList.get(position);
+			return BaseApp.getInstance().cooperativeSiteList.get(siteIndex(position));
 		}
 
 		@Override
@@ -61,7 +139,8 @@
 		}
 
 		@Override
-		public View getView(final int index, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
+			final int index = siteIndex(position);
 			// This new holder is replaced by the stored one when a row view is reused.
 			holder = new ViewHolder();
 			// View lookups happen only once per inflated row; reused rows take their views from
